The run countdown cannot be paused. It only moves when updateTime is called, and the only way to hold it today is to stop calling that method. Even then, the first call after the break takes a second off at once, because the whole break counts as elapsed time. A game that pauses for a menu or dialog therefore cheats the player of time. We want a way to pause the countdown and later resume it. While paused, the time should not change. On resume, the countdown should continue from the fraction of a second it had reached.

The countdown in this class works against the wall clock. updateTime reads System.currentTimeMillis() and compares it with lastTimeUpdate. When more than 1000 milliseconds have passed, it lowers time by one and moves lastTimeUpdate to the current moment. setTime stores a new value and restarts lastTimeUpdate, so the new time gets a full second before its first step. Nothing else touches the clock. The class has no notion of the game being paused.

That leaves a caller two bad options. If it keeps calling updateTime while a pause screen is up, perhaps because the display keeps redrawing, the countdown goes on as if the player were still skiing. If it stops calling updateTime, lastTimeUpdate stays where it was. The first call after the pause then finds more than a second elapsed and takes a second off immediately. Take time 30 with the last step at moment T, a pause at T+600 and play again at T+10600. With the present lines, the call at T+10600 sees T+10600 > T+1000, drops time to 29 at once and sets lastTimeUpdate to T+10600. The 600 milliseconds that had run before the pause are thrown away, and a full second is charged on resume.

I want the state object itself to know when the countdown is paused. I will add pauseTime, resumeTime and isTimePaused, plus two fields: a timePaused flag and pausedElapsed. pausedElapsed records how far the clock had run towards the next step when the pause began. pauseTime stores the current time minus lastTimeUpdate, clamped at zero, and sets the flag. resumeTime sets lastTimeUpdate back to the current time minus that stored amount and clears the flag. In the example, pausedElapsed is 600 and resuming at T+10600 puts lastTimeUpdate at T+10000. The next step comes when the clock passes T+11000, 400 milliseconds after play resumes, and time is still 30 up to that point. updateTime returns straight away while the flag is set, so calls made during the pause change nothing.

One alternative would be to let the caller call setTime again on resume with the current value. That restarts the clock, but it hands out a fresh full second on every resume, so repeated pausing would stretch the run. Another would be to accumulate the paused duration and subtract it inside updateTime. That needs a third field and makes the comparison harder to read. Shifting lastTimeUpdate on resume keeps updateTime's existing comparison exactly as it is. The only thing it adds there is the early return.

Repeated calls are made harmless: pausing twice does not overwrite the saved fraction with a larger one, and resuming when not paused leaves lastTimeUpdate alone. setTime during a pause needs care. It already restarts lastTimeUpdate, and it will also reset pausedElapsed to zero. A time set while paused then still gets its full second, counted from the moment play resumes. I will extend setTime's comment to say so.

If pauseTime runs before anything has set lastTimeUpdate, the field is still 0. pausedElapsed then becomes the whole epoch time, and resume puts lastTimeUpdate at the length of the pause. The first updateTime afterwards decrements at once, which is exactly what happens today without a pause, so the existing comment on lastTimeUpdate stays true. If a pause begins more than a second after the last step, because updateTime was not being called, the stored fraction exceeds 1000. The first update after resume then steps immediately, just as it would have without the pause. I keep that rather than clamping, so pausing never alters the count compared with uninterrupted play.

The class is Serializable, and the new fields are ordinary ones. A paused state carried through a saved instance bundle therefore comes back still paused with its fraction intact. The long-term progress, such as coins, resort, skis and completed levels, is probably persisted field by field through shared preferences. That storage does not change. No existing method changes behaviour unless pauseTime has been called, so current callers of updateTime, setTime and getTime see the same results as before.

A test should set time to 30, pause, call updateTime after more than a second and expect 30 still. After resuming, it should check that time drops to 29 only once the remaining fraction of the second has passed. It should also cover setTime during a pause, a double pause followed by a single resume, and a resume without a pause leaving the countdown untouched.

@@ -34,6 +34,12 @@
      */
     private long lastTimeUpdate;
     /**
+     * Set while the countdown is paused. pausedElapsed keeps the milliseconds that had already
+     * run towards the next step when the pause began, so resuming neither loses nor gains them.
+     */
+    private boolean timePaused;
+    private long pausedElapsed;
+    /**
      * Holds one character per level, indexed from 0 by level number, set to 'Y' once that level is
      * completed.
      */
@@ -60,9 +66,11 @@
     }
 
     public void setTime(int time) {
-        // Restarting the clock here gives the new time a full second before its first decrement.
+        // Restarting the clock here gives the new time a full second before its first decrement,
+        // also when it is set during a pause, where the second counts from the resume.
         this.time = time;
         lastTimeUpdate = System.currentTimeMillis();
+        pausedElapsed = 0;
     }
 
     public float getSpeed() {
@@ -187,6 +195,10 @@
     }
 
     public void updateTime() {
+        // A paused countdown keeps its time until resumeTime is called.
+        if (timePaused) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Steps at most once per call, so a gap of several seconds between calls still removes
         // only one.
@@ -196,6 +208,29 @@
         }
     }
 
+    public boolean isTimePaused() {
+        return timePaused;
+    }
+
+    public void pauseTime() {
+        // Pausing twice keeps the fraction saved by the first call.
+        if (timePaused) {
+            return;
+        }
+        pausedElapsed = Math.max(0, System.currentTimeMillis() - lastTimeUpdate);
+        timePaused = true;
+    }
+
+    public void resumeTime() {
+        if (!timePaused) {
+            return;
+        }
+        // Moves the clock forward by the paused span, so the next step comes after the rest of
+        // the second that was running when the pause began.
+        lastTimeUpdate = System.currentTimeMillis() - pausedElapsed;
+        timePaused = false;
+    }
+
     public void recordLevelCompletion(int levelNumber) {
         // levelNumber must lie within the string, 0 to 8 for the default, or the array index
         // throws.
